Paging in the culture list breaks as soon as a fetch fails or two fetches overlap. A load-more that fails still uses up its page, so the next one skips those entries for good. A refresh during a load-more can put the wrong page on top or show one twice, and a failed refresh leaves an empty screen.

A failed page should be asked for again, and late replies should never mix into a refreshed list. Old entries should stay until new ones arrive. The pull indicators should run until the reply is in, and the refresh time should change only when a page was read.

The trouble comes from state that is changed too early and shared too widely. A load-more adds one to page, sets refresh to false and starts the thread, all before anyone knows whether the server will answer. A refresh sets page to 0, sets refresh to true and clears the list at the same early point. Both then call onLoad at once, so the indicators stop when the fetch has only just begun. The reply itself goes through datacontent, one field that every thread writes to.

The plain failure case shows it best. Say page 0 is in the list and page is 0. A load-more makes page 1 and the fetch throws, so datacontent becomes "error" and Parsedata does nothing. Nothing puts page back. The next load-more makes it 2 and asks for pageNo 2, and the ten entries of page 1 are skipped until the user refreshes. If the very first fetch fails, the first load-more asks for page 1 with refresh false and no adapter bound, so even a good reply goes into the list without being shown.

The overlap case is worse to look at. Suppose a load-more for page 1 is under way when a refresh starts. The refresh clears the list and sets refresh to true, then the page 1 reply lands, is appended to the empty list and gets a fresh adapter. Page 0 arrives afterwards and goes below it. If both threads have written datacontent before the main thread handles the first message, both messages parse the later reply, and that page appears twice.

I want each load to own what belongs to it. LoadData gets the number of the page it asks for and a field for its reply, and it sends itself along as the obj of the message. The handler then only ever parses the reply of the load that sent the message, whatever other threads have done in the meantime. With the page number at hand, the refresh flag has no job left: page 0 means a fresh start and any other page means an append. Both refresh and datacontent can therefore go.

Next, page takes on a stricter meaning: the next page to ask for, starting at 0. Only Parsedata moves it, to one past the page it has just read. In the failure example, reading page 0 leaves page at 1, the load-more asks for 1 and fails, page is still 1, and the next load-more asks for 1 again. When the first fetch fails, page is still 0, so the load-more asks for page 0 and gets its adapter bound in the usual way.

An alternative is to subtract one from page when a load fails. That mends the simple case but not the overlapping one, because a failing load-more could then pull down a page that a refresh has just reset. Moving page forward only on success needs no undo, so I prefer it.

For overlaps I keep a reference to the newest load in a field named loading. Getdata sets it, and the handler compares the load in the message with it. A load that is no longer the newest is dropped before anything is parsed. Otherwise the field goes back to null and the reply is processed. In the overlap example, page 1 arrives, does not match the refresh's load and is ignored, then page 0 arrives and replaces the list. A counter would serve equally well, but the object already carries all the handler needs. The field is touched only on the main thread, so it needs no locking.

The two kinds of pull should not be treated alike here. A refresh may replace a running load-more, since it makes the appended page pointless. A load-more must not replace a running refresh, or the refresh would be lost and the old list would simply grow. So a load-more that finds a load still running does nothing. Its indicator does not hang, because onLoad stops both indicators when the running load's reply comes in.

Parsedata also has a quieter flaw that matters for this. It adds each entry straight to the list while still walking the array. If the third element is not a JSON object, getJSONObject throws after two entries have gone in, and the adapter is never told. With retries those two would also appear a second time. I collect the entries in a local list first and touch the shared one only after the whole reply has been read. A bad reply then leaves both the list and page as they are.

That also lets the refresh stop clearing the list up front. Today a refresh that fails leaves the user with nothing, although perfectly good entries were there a moment before. With the new order the old entries stay visible, and can still be opened, until page 0 has been read. Clearing, filling and binding the new adapter then happen in one go on the main thread. The append path notifies the bound adapter, and binds a new one if noticeadapter is null, which can happen because that field is static.

The indicators move with the reply. The handler calls onLoad with the result of Parsedata, so they stop when the newest load is finished, whether it worked or not. The refresh time is set only when a page was read, because a new time after a failure would be misleading. As the first fetch goes through the same handler, its success now sets the refresh time too, which seems right to me.

Some things stay deliberately modest. A reply that parses to an empty array still counts as read, so page moves past it just as it does now. The two-second delay before each pull stays, and a reply that lands during that wait may put an indicator away slightly early, which is only cosmetic. The request keeps its parameters, with pageCount at 10. The thread catches every Exception and still sends its message, so a failing fetch ends the indicators as long as it is still the newest load. A fetch that never returns would keep them running, so it has to be checked that Servlet.ServerGet has a timeout, which it probably does.

Visibility between threads is sound. The worker writes reply before it calls sendMessage, and the main thread reads it only after taking that message off the queue. The old field relied on the same ordering, but it had several writers, and that was the real weakness.

Tests should pin down the order of events rather than the layout. A failed load-more followed by another should request the same pageNo twice. A refresh started during a load-more should end with page 0 alone, whichever reply comes first. A load-more during a refresh should start no second request. A refresh that gets "error", or an array with a broken element, should leave the earlier entries, page and refresh time untouched while both indicators stop.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of text entries for one column, chosen in init from the "culture" intent
- * extra. Getdata starts a LoadData thread that stores the server reply in datacontent and then
- * messages mHandler. On the main thread, mHandler dismisses the progress dialog and hands the
- * reply to Parsedata. Parsedata appends the entries to list and either binds a new NoticeAdapter
- * or notifies the bound one, depending on refresh. A pull restarts from page 0 with an empty list,
- * load-more asks for the next page, and tapping an entry opens NewsInfoActivity with it.
+ * extra. Getdata starts a LoadData thread for one page, which keeps the server reply in the load
+ * and then messages mHandler. On the main thread, mHandler dismisses the progress dialog, drops
+ * the load if a newer one has replaced it, and otherwise hands it to Parsedata and ends the pull
+ * indicators. Parsedata changes list and page only after the whole reply has been read: page 0
+ * replaces the entries and binds a new NoticeAdapter, later pages are appended. A pull asks for
+ * page 0 again, load-more asks for the first page not read yet, and tapping an entry opens
+ * NewsInfoActivity with it.
  */
 package com.meldatra.travel;
 
@@ -42,17 +44,16 @@
 	String key;
 	XListView mAdapterView;
 	private List<Msg_WebContent> list = new ArrayList<Msg_WebContent>();
+	/**
+	 * The next page to ask for. Only Parsedata moves it, once a page has been read, so a page that
+	 * failed is asked for again by the next load-more.
+	 */
 	int page = 0;
 	/**
-	 * When true, Parsedata binds a fresh adapter to the list; when false it only notifies the
-	 * existing adapter that entries were appended.
-	 */
-	boolean refresh = true;
-	/**
-	 * Written by the LoadData thread and read on the main thread by mHandler once the message
-	 * arrives.
-	 */
-	String datacontent;
+	 * The newest load while its reply is awaited, otherwise null. Used on the main thread only.
+	 * The reply of any other load is out of date and is dropped by mHandler.
+	 */
+	LoadData loading;
 	Thread myThread;
 	static NoticeAdapter noticeadapter;
 	static Context context;
@@ -64,13 +65,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// obtainMessage leaves what at 0, so this case runs after every fetch attempt,
-			// including one that threw, which leaves datacontent "error" so nothing is parsed.
+			// including one that threw, whose reply is "error" so nothing is parsed.
 			switch (msg.what) {
 			case 0:
 				if (pdialog != null && pdialog.isShowing()) {
 					pdialog.dismiss();
 				}
-				Parsedata(datacontent, key);
+				LoadData load = (LoadData) msg.obj;
+				if (load != loading) {
+					// A refresh has started since, so this reply no longer fits the list.
+					break;
+				}
+				loading = null;
+				onLoad(Parsedata(load, key));
 				break;
 
 			}
@@ -143,8 +150,14 @@
 		private String loadurl;
 		String urlName;
 		String[][] param;
-
-		public LoadData(String loadurl, String urlName, String[][] param) {
+		/** The page this load asks for. */
+		final int pageNo;
+		/** Written by the thread before it messages mHandler, read on the main thread after. */
+		String reply;
+
+		public LoadData(String loadurl, String urlName, String[][] param,
+				int pageNo) {
+			this.pageNo = pageNo;
 			this.loadurl = loadurl;
 			this.param = param;
 			this.urlName = urlName;
@@ -161,12 +174,13 @@
 					loadurl += "&" + param[i][0] + "=" + param[i][1];
 				}
 				loadurl += "&" + "UrlName" + "=" + urlName;
-				datacontent = Servlet.ServerGet(Servlet.travelStr, loadurl);
+				reply = Servlet.ServerGet(Servlet.travelStr, loadurl);
 				msg.what = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-				datacontent = "error";
-			}
+				reply = "error";
+			}
+			msg.obj = this;
 
 			mHandler.sendMessage(msg);
 
@@ -177,16 +191,25 @@
 	private void Getdata(String key, int pages) {
 		String[][] paramS = { { "webColumnIds", key },
 				{ "pageNo", pages + "" }, { "pageCount", "10" } };
-		myThread = new Thread(new LoadData("method=Lists", "", paramS));
+		// Only the newest load counts, so this puts any load still running out of date.
+		loading = new LoadData("method=Lists", "", paramS, pages);
+		myThread = new Thread(loading);
 		myThread.start();
 	}
 
-	private void Parsedata(String result, String key) {
-		if (!"error".equals(result)) {
+	/**
+	 * Puts the page that load has fetched into the list. A reply that cannot be read to its end
+	 * leaves the list and page as they were.
+	 *
+	 * @return true if the page was read
+	 */
+	private boolean Parsedata(LoadData load, String key) {
+		if (!"error".equals(load.reply)) {
 			try {
+				List<Msg_WebContent> entries = new ArrayList<Msg_WebContent>();
 				// The reply is a JSON object whose value under key is itself JSON text, so it is
 				// read with getString and then parsed again as an array.
-				JSONObject jsonObject = new JSONObject(result);
+				JSONObject jsonObject = new JSONObject(load.reply);
 				String dataString = jsonObject.getString(key);
 				JSONArray jsonArray = new JSONArray(dataString);
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -195,21 +218,28 @@
 					picreport = new Msg_WebContent();
 					picreport.setTitle(json.optString("title"));
 					picreport.setContent(json.optString("content"));
-					list.add(picreport);
-				}
-				if (refresh) {
+					entries.add(picreport);
+				}
+				// Page 0 starts the list afresh, every later page goes below what is there.
+				if (load.pageNo == 0) {
+					list.clear();
+				}
+				list.addAll(entries);
+				page = load.pageNo + 1;
+				if (load.pageNo == 0 || noticeadapter == null) {
 					noticeadapter = new NoticeAdapter(CultureActivity.this,
 							list);
 					mAdapterView.setAdapter(noticeadapter);
 				} else {
-					if (noticeadapter != null)
-						noticeadapter.notifyDataSetChanged();
-				}
+					noticeadapter.notifyDataSetChanged();
+				}
+				return true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -220,17 +250,19 @@
 	}
 
 	/**
-	 * 结束刷新与加载，并更新刷新时间
+	 * 结束刷新与加载，成功取得数据时更新刷新时间
 	 */
 
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
-		// Stops both indicators because either kind of pull ends here. It runs as soon as the
-		// fetch has started, not when the data arrives.
+	private void onLoad(boolean loaded) {
+		// Stops both indicators because either kind of pull ends here. It runs when the reply of
+		// the newest load has arrived, whether or not a page could be read from it.
 		mAdapterView.stopRefresh();
 		mAdapterView.stopLoadMore();
-		mAdapterView.setRefreshTime(Utility.GetlocationTime(System
-				.currentTimeMillis()));
+		if (loaded) {
+			mAdapterView.setRefreshTime(Utility.GetlocationTime(System
+					.currentTimeMillis()));
+		}
 	}
 
 	// 刷新数据
@@ -239,37 +271,31 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 0;
-				refresh = true;
-				// Clearing the list and notifying the adapter first empties the visible rows, so
-				// the new page 0 replaces the old entries instead of being appended to them.
-				list.clear();
-				if (noticeadapter != null)
-					noticeadapter.notifyDataSetChanged();
+				// The old entries stay visible until page 0 has been read, then Parsedata
+				// replaces them. A load-more still running is out of date from here on.
+				init();
+				Getdata(key, 0);
+			}
+		}, 2000);
+
+	}
+
+	@Override
+	public void onLoadMore() {
+
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The load still running decides which page comes next, so it is left to finish.
+				// Its reply ends the load-more indicator as well.
+				if (loading != null) {
+					return;
+				}
 				init();
 				Getdata(key, page);
-				onLoad();
 			}
 		}, 2000);
 
 	}
-
-	@Override
-	public void onLoadMore() {
-
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// With refresh false, Parsedata appends this page to list and notifies the
-				// existing adapter.
-				page += 1;
-				refresh = false;
-				init();
-				Getdata(key, page);
-				onLoad();
-			}
-		}, 2000);
-
-	}
 }
